In the video banner, the controls on an item do not reliably act on that item. Tapping its picture, or its cover after a stop, can start or pause whichever video the banner considers current. Its sound button changes its own icon but sets the volume of the current video. A late first frame can also uncover the wrong item. A tap should play or pause the tapped item, stopping any other that was current, and the sound button should affect only its own video. Scrolling afterwards must respect the item started by the tap.

The adapter keeps one current holder in mCurViewHolder, and the public start, pause and stop methods work on it. That suits callers from outside a page, which have no particular item in mind. It does not suit the controls that sit on an item, because they belong to one definite holder and yet are routed to whichever holder happens to be current.

The mismatch is plainest in topViewClick. It asks its own videoView whether it is playing, then calls pauseCurVideoView or startCurVideoView, which act on mCurViewHolder. Suppose holder A is idle while holder B is current and playing. A tap on A finds A not playing and calls startCurVideoView, which sees B already playing and does nothing. The tap is lost. If B is paused instead, the tap on A starts B. With the new lines, the same tap stops B, makes A current and starts A.

voiceClick has the same split. It flips the holder's own isMute and its own icon, then sets the volume on the adapter's current holder. With A and B as above and A still at its initial isMute of true, one tap turns A's flag to false, shows the voice icon on A and gives B volume 1. B now sounds while its own flag and icon are untouched, and A shows sound it does not have. Calling setVolume on the holder's own videoView gives A volume 1 and leaves B alone, so flag, icon and volume stay together on one item.

Two listeners resolve the holder too late. The cover listener installed in stopCurVideoView calls startCurVideoView at the time of the tap, so a cover stopped earlier plays whatever is current by then. The info listener set when playback starts hides mCurViewHolder.coverImage when the rendering event arrives. If A is started and B becomes current before A's first frame, a late event from A hides B's cover while B may still be loading. Both listeners should remember the holder they were installed for.

For the info listener, remembering the holder is not quite enough. If a late event simply hid A's cover after A had been replaced, A would lose the cover that stopCurVideoView had just put back. So I require the remembered holder to still be current, and otherwise ignore the event. In the normal case, where the started holder is still current, the cover goes away on the first frame just as it does now.

For starting, I want a single path that both the picture tap and the cover tap use. It compares the tapped holder with mCurViewHolder; if they differ, it stops the current one, adopts the tapped one through setCurViewHolder and then calls startCurVideoView. If they are the same, it goes straight to startCurVideoView, so tapping the current item behaves as it does today. Going through stopCurVideoView also means the replaced item gets its cover and pause icon back, and that only one video is left playing.

Adopting a holder by tap has a consequence for scrolling. The outer view records the playing position in mCurrentPosition, and it probably compares that with the settled position to decide whether to switch. If a tap changed the holder but not the position, settling on the tapped item would restart it, and settling back on the earlier one would be taken as no change. So the position is updated from getAdapterPosition at the same moment. That call can return -1 when the holder has no position, which is a safe value if, as I expect, it already stands for nothing playing.

Pausing needs less. A tapped item that is playing only has to be paused, whether or not it is current, so I pull the pause steps into a private helper that takes the holder, and pauseCurVideoView passes mCurViewHolder to it after its existing check. The cover stays as it is and the pause icon appears, as before. I considered making every tap adopt its holder first and then reusing the public pause method, but stopping one video merely to pause another would be a side effect nobody asked for.

Removing the idea of a current holder would be a larger step and the wrong one. VideoLinearLayout receives this adapter through bindAdapter and probably calls the public start and stop methods on it, so their names and meaning stay put. The first attached holder still becomes current when there is none, which gives such calls a target; only the explanation beside it changes, since taps no longer rely on it.

Whether two items can be on screen together depends on the item layout, which still has to be checked, but the controls should be right either way. A test should make B current, tap A, and check that B is stopped, A is current and started, and the recorded position is A's. It should also check that A's sound button leaves B's volume alone, that a stopped cover plays its own item, and that a rendering event from a replaced holder hides no cover.

@@ -2,8 +2,9 @@
  * Shows a horizontal, page-snapping list of video items in which only one item plays at a time.
  * When scrolling settles, the outer view reads the completely visible position and tells the
  * adapter to stop the old holder, adopt the new one and start it. The adapter keeps that one
- * current holder, and every play, pause and stop goes through it, including those from lifecycle
- * callbacks and from each holder's own tap and sound controls.
+ * current holder, which lifecycle callbacks pause and stop. A tap on a holder acts on that very
+ * holder: starting it makes it current and stops the one it replaces, and its sound control sets
+ * only its own volume.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Owns the item list passed in and one current holder; start, pause and stop act only on that
-     * holder, not on the holder that calls them.
+     * Owns the item list passed in and one current holder; the public start, pause and stop act
+     * only on that holder. Taps go through playHolder and pauseHolder, which act on the tapped
+     * holder.
      */
     public class VideoBannerAdapter extends RecyclerView.Adapter<VideoBannerAdapter.ViewHolder> {
 
@@ -207,8 +209,8 @@
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            // Until scrolling picks a holder, the first holder to appear becomes current, so taps
-            // work before any scroll.
+            // Until a scroll or a tap picks a holder, the first holder to appear becomes current,
+            // so startCurVideoView has a target from the beginning.
             if (mCurViewHolder == null) {
                 mCurViewHolder = holder;
             }
@@ -239,24 +241,40 @@
                 mCurViewHolder.pausePlayImage.setVisibility(View.GONE);
                 // The cover stays up until the first video frame renders, so the item does not
                 // show an empty surface while loading.
-                mCurViewHolder.videoView.setOnInfoListener(new PLOnInfoListener() {
+                // A late first frame of a holder that has been replaced uncovers nothing.
+                final ViewHolder started = mCurViewHolder;
+                started.videoView.setOnInfoListener(new PLOnInfoListener() {
                     @Override
                     public void onInfo(int what, int extra) {
-                        if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            mCurViewHolder.coverImage.setVisibility(View.GONE);
+                        if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START && started == mCurViewHolder) {
+                            started.coverImage.setVisibility(View.GONE);
                         }
                     }
                 });
             }
         }
 
+        // Plays the given holder, making it current and stopping the one it replaces
+        private void playHolder(ViewHolder holder) {
+            if (mCurViewHolder != holder) {
+                stopCurVideoView();
+                setCurViewHolder(holder);
+                // Keeps the settled-position check in step with the holder chosen by the tap.
+                mCurrentPosition = holder.getAdapterPosition();
+            }
+            startCurVideoView();
+        }
+
         public void pauseCurVideoView() {
             if (mCurViewHolder != null) {
-                // Unlike stopCurVideoView, this leaves the cover hidden and only shows the pause
-                // icon.
-                mCurViewHolder.videoView.pause();
-                mCurViewHolder.pausePlayImage.setVisibility(View.VISIBLE);
-            }
+                pauseHolder(mCurViewHolder);
+            }
+        }
+
+        private void pauseHolder(ViewHolder holder) {
+            // Unlike stopCurVideoView, this leaves the cover hidden and only shows the pause icon.
+            holder.videoView.pause();
+            holder.pausePlayImage.setVisibility(View.VISIBLE);
         }
 
         public void stopCurVideoView() {
@@ -264,12 +282,13 @@
                 mCurViewHolder.videoView.stopPlayback();
                 mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
                 mCurViewHolder.pausePlayImage.setVisibility(View.VISIBLE);
-                // After a stop, tapping the cover calls startCurVideoView, which plays whichever
-                // holder is current at the time of the tap.
-                mCurViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+                // After a stop, tapping the cover plays the holder the cover belongs to, even if
+                // another one has become current since.
+                final ViewHolder stopped = mCurViewHolder;
+                stopped.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startCurVideoView();
+                        playHolder(stopped);
                     }
                 });
             }
@@ -325,23 +344,19 @@
             @OnClick(R.id.voice)
             public void voiceClick() {
                 // Example: the first tap sets isMute to false, shows the voice icon and sets
-                // volume 1 on the current holder; the next tap mutes again.
+                // volume 1 on this holder's own video; the next tap mutes again.
                 isMute = !isMute;
                 voiceV.setImageResource(isMute ? R.drawable.openscreen_icon_mute : R.drawable.openscreen_icon_voice);
-                // The volume goes to the adapter's current holder, which need not be this one.
-                if (mVideoBannerAdapter.mCurViewHolder != null) {
-                    mVideoBannerAdapter.mCurViewHolder.videoView.setVolume(isMute ? 0 : 1, isMute ? 0 : 1);
-                }
+                videoView.setVolume(isMute ? 0 : 1, isMute ? 0 : 1);
             }
 
             @OnClick(R.id.top_view)
             public void topViewClick() {
-                // Checks whether this holder is playing, but the pause or start that follows acts
-                // on the adapter's current holder.
+                // Both branches act on this holder, whichever one is current.
                 if (videoView.isPlaying()) {
-                    pauseCurVideoView();
+                    pauseHolder(this);
                 } else {
-                    startCurVideoView();
+                    playHolder(this);
                 }
             }
         }
